The ready-handshake test only checks waits that start after a layer is already ready. Nothing checks that a wait begun earlier stays blocked and is then released when the layer becomes ready, which is the case the handshake exists for. The second group of waits also runs straight on the test thread, so one that never returns would hang the whole run instead of failing. Every wait should be bounded the same way. There should also be a case where a wait starts before readiness, stays blocked, and returns true once readiness arrives, including two waiters released by a single signal.

The last test in this class, waitingAfterTheLayerIsReadyReturnsAtOnce, has two halves. In the first half, each of SurfaceLayer, EncodingLayer, GifLayer and LSOBitmapListLayer is made ready on the test thread by setupLayer, onLayerSetup or signalReady. Its wait then runs through within, which starts a daemon thread, joins it for 2000 ms and returns whatever answer was stored. If that wait hangs, within gives null, assertEquals(Boolean.TRUE, null) fails, and the run moves on. In the second half, MVLayer, MVLayer2, TextureLayer and ExtCameraLayer are prepared the same way. Their four waits, though, are chained with && directly on the test thread inside one assertTrue, followed by a check that the chain took under 400 ms.

That second half has two weaknesses. First, if any of those waits blocks for good, the test thread blocks with it. The 400 ms check never gets a chance to fail, because it is evaluated only after the waits return. The header comment even admits this by limiting the daemon-thread guarantee to "the first group". Second, the && chain short-circuits. If mv.waitForInit() answers false, the other three are never called, so one failure hides whatever the rest would have done. I want each of the four wrapped in within and checked on its own against Boolean.TRUE, with the elapsed-time check kept exactly as it is. The start timestamp is still taken before the first wait and compared after the last, and the bound stays at 400 ms. The only thing that changes is that a hang now costs at most two seconds per wait and shows up as a failure instead of a stuck run.

The larger gap is that every wait in this test starts only after its layer is ready. A wait that returns true unconditionally, or that returns whatever a flag happens to hold at the moment of the call, passes every current assertion. The point of a ready handshake is the other ordering. A consumer, probably a render or encode thread, starts waiting before setup has finished and must be released when setup completes. None of that ordering is exercised today.

So I want a new test for the before-ready ordering, covering the four layers whose readiness the first half already drives from the test thread. For each one, the wait starts on a daemon thread against a fresh layer. I then check that it still has not answered 200 ms later, make the layer ready on the test thread with the same call the existing test uses, and check that the waiter now answers Boolean.TRUE within two seconds. Setup stays on the test thread exactly as before, and only the wait moves to another thread, which is the same split within already relies on. That means I add no threading assumption the current test does not already make.

I leave out the MV, texture and camera layers. The existing comment bounds their waits together by 400 ms, which suggests they may be timed waits that give up rather than block. Asserting that they stay unanswered for 200 ms before init would then claim something the code probably does not promise. The four layers I pick have wait methods named plainly after a handshake, waitForReady, waitForSetup and waitReady, and each has a matching signal the test already calls.

For LSOBitmapListLayer I add one more case: two waiters blocked on the same layer, released by a single signalReady. A handshake built on a single notify instead of a notify-to-all, or on a one-shot hand-off, releases only one of them. That is precisely the kind of bug that stays invisible while every waiter starts after the signal.

To make this possible, within has to be split. Today it starts the thread and joins it in one step, so nothing can happen between the two. I need a small holder that owns the daemon thread and its AtomicReference, can be started, and can be asked for its answer after a join of a given length. The answer can be asked more than once, because Thread.join can be called again after an earlier timed join has elapsed. The first ask, with 200 ms, expects null. The second, with 2000 ms after the signal, expects true. within then becomes start followed by a 2000 ms answer, so its behaviour and its comment about null covering both a throw and a timeout stay true word for word. The lambda body stays the same too: it catches any Exception and leaves the answer null, which keeps a thrown exception indistinguishable from a hang. For this test that is acceptable, because both are failures.

A second small helper starts a wait and asserts at once that it has not answered within 200 ms, then returns the holder. That keeps each layer's case down to four lines: construct, start blocked, make ready, expect true. Otherwise the null assertion would be repeated inline five times. The null check needs assertNull, which is a new static import from the same org.junit.Assert the file already uses.

Some edge cases need thought. If a wait has an internal timeout below 200 ms and answers false before readiness, the first ask returns false, not null, and assertNull fails. That is correct: a wait that gives up before the layer is ready is not a handshake. If the signal fires before the daemon thread has actually entered its wait, the 200 ms pause makes that unlikely, and either way a correct implementation should return true, since the ready state would already be set when the wait begins. If setup on the test thread itself blocks, the test hangs. But that risk already exists in the current first half, which calls the same setup methods on the same thread.

Two examples make the difference concrete. Suppose LSOBitmapListLayer.waitReady returned a ready flag without blocking. Today, after list.signalReady(), within(list::waitReady) answers TRUE and the test passes. With the new case, the waiter started before the signal answers false almost at once, answer(200) gives Boolean.FALSE, and assertNull fails. Now suppose waitReady blocks but signalReady wakes only one thread. The current test passes again, because its single waiter starts after the signal and never blocks. In the new case both waiters are null at 200 ms, one becomes TRUE after the signal, and the other is still null at 2000 ms, so assertEquals(Boolean.TRUE, null) fails on that one.

For the second half of the existing test, take mv.waitForInit() hanging forever. Today the test thread is stuck inside assertTrue and the run never finishes. With within, that call gives null after two seconds, assertEquals(Boolean.TRUE, null) fails with a readable message, and the daemon thread it leaves behind does not keep the JVM alive. When all four return true promptly, each within costs one thread start and a join that ends as soon as the call returns. The 400 ms bound therefore measures the same work as before, plus a few thread starts.

The header comment has to change, because it says only the first group runs through within. It should say that every wait is bounded on a daemon thread and that the waits are checked both after readiness and while still blocked before it. The inline comment "These four waits run on the test thread" becomes false and has to say they now run through within as well. The doc comment on within still describes it accurately: the call's answer, or null when it has not returned within two seconds.

Nothing the other tests rely on changes. within keeps its signature and meaning, the first half of the waiting test is untouched, and no check is dropped or loosened. The && chain becomes four separate equality checks, which is strictly stronger.

@@ -1,13 +1,16 @@
 /*
  * Exercises the box package's layers under Robolectric: setHidden against setCurrentTime, an
  * LSOTransformAnimation moving a Layer's X position, edge cases of several layers' drawing and
- * stop, and the ready waits. Each wait in the first group of the last test runs on a daemon thread
- * through within, so a wait that never returns gives null instead of hanging the run.
+ * stop, and the ready waits. Every wait runs on a daemon thread through within or Wait, so a wait
+ * that never returns gives null instead of hanging the run. The waits are checked both after the
+ * layer is ready and while they are still blocked before it, so a wait that answers without the
+ * handshake, or a signal that releases only one of two waiters, fails.
  */
 package com.lansosdk.box;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -118,8 +121,8 @@
         list.signalReady();
         assertEquals(Boolean.TRUE, within(list::waitReady));
 
-        // These four waits run on the test thread; besides returning true, together they must
-        // finish within 400 ms.
+        // These four waits also run through within, each checked on its own; besides returning
+        // true, together they must finish within 400 ms.
         MVLayer mv = new MVLayer((LSOMVAsset) null, 320, 240, DrawPadUpdateMode.AUTO_FLUSH);
         mv.initLayer();
         MVLayer2 mv2 = new MVLayer2(null, 320, 240, DrawPadUpdateMode.AUTO_FLUSH);
@@ -129,24 +132,81 @@
         ExtCameraLayer camera = new ExtCameraLayer(null, false, 320, 240, null, DrawPadUpdateMode.AUTO_FLUSH);
         camera.onLayerSetup();
         long start = System.currentTimeMillis();
-        assertTrue(mv.waitForInit() && mv2.waitForInit() && texture.waitForReady() && camera.waitForSetup());
+        assertEquals(Boolean.TRUE, within(mv::waitForInit));
+        assertEquals(Boolean.TRUE, within(mv2::waitForInit));
+        assertEquals(Boolean.TRUE, within(texture::waitForReady));
+        assertEquals(Boolean.TRUE, within(camera::waitForSetup));
         assertTrue(System.currentTimeMillis() - start < 400);
+    }
+
+    @Test
+    public void waitingBeforeTheLayerIsReadyReturnsOnceItIs() throws Exception {
+        // Each wait starts on its daemon thread before the layer is ready, must still be blocked
+        // 200 ms later, and must answer true once the test thread makes the layer ready.
+        final SurfaceLayer surface = new SurfaceLayer(320, 240, 320, 240, DrawPadUpdateMode.AUTO_FLUSH);
+        Wait surfaceWait = blocked(surface::waitForReady);
+        surface.setupLayer();
+        assertEquals(Boolean.TRUE, surfaceWait.answer(2000));
+
+        final EncodingLayer encoding = new EncodingLayer(320, 240, 320, 240, DrawPadUpdateMode.AUTO_FLUSH);
+        Wait encodingWait = blocked(encoding::waitForReady);
+        encoding.setupLayer();
+        assertEquals(Boolean.TRUE, encodingWait.answer(2000));
+
+        final GifLayer gif = new GifLayer(new File(folder.getRoot(), "missing.gif").getPath(), 320, 240);
+        Wait gifWait = blocked(gif::waitForSetup);
+        gif.onLayerSetup();
+        assertEquals(Boolean.TRUE, gifWait.answer(2000));
+
+        // Two waiters on one list are both released by a single signal.
+        final LSOBitmapListLayer list = new LSOBitmapListLayer(
+                Collections.singletonList(Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888)), 1000000);
+        Wait firstListWait = blocked(list::waitReady);
+        Wait secondListWait = blocked(list::waitReady);
+        list.signalReady();
+        assertEquals(Boolean.TRUE, firstListWait.answer(2000));
+        assertEquals(Boolean.TRUE, secondListWait.answer(2000));
     }
 
     /** The call's answer, or null when it has not returned within two seconds. */
     private static Boolean within(Callable<Boolean> call) throws InterruptedException {
         // The answer stays null when call throws or outlasts the join, so null covers both cases;
         // a daemon thread left blocked does not keep the JVM from exiting.
-        AtomicReference<Boolean> answer = new AtomicReference<>();
-        Thread thread = new Thread(() -> {
-            try {
-                answer.set(call.call());
-            } catch (Exception ignored) {
-            }
-        });
-        thread.setDaemon(true);
-        thread.start();
-        thread.join(2000);
-        return answer.get();
+        return Wait.start(call).answer(2000);
+    }
+
+    /** Starts call on a daemon thread and checks that it has not answered 200 ms later. */
+    private static Wait blocked(Callable<Boolean> call) throws InterruptedException {
+        Wait wait = Wait.start(call);
+        assertNull(wait.answer(200));
+        return wait;
+    }
+
+    /** A call running on a daemon thread, whose answer stays null until it returns. */
+    private static final class Wait {
+        private final AtomicReference<Boolean> answer = new AtomicReference<>();
+        private final Thread thread;
+
+        private Wait(final Callable<Boolean> call) {
+            thread = new Thread(() -> {
+                try {
+                    answer.set(call.call());
+                } catch (Exception ignored) {
+                }
+            });
+            thread.setDaemon(true);
+        }
+
+        static Wait start(Callable<Boolean> call) {
+            Wait wait = new Wait(call);
+            wait.thread.start();
+            return wait;
+        }
+
+        /** The answer, or null when the call has not returned within millis; may be asked again. */
+        Boolean answer(long millis) throws InterruptedException {
+            thread.join(millis);
+            return answer.get();
+        }
     }
 }
